When the system delivers a permission result that does not line up with what was asked, the activity handles it badly. If the results array is shorter than the permissions array, logging the statuses throws an out-of-bounds exception inside the activity. If the request is interrupted and both arrays arrive empty, `GrantedAll` reports that everything was granted, so the game is told it has permission it was never given. Results should be read safely whatever shape they arrive in. Anything without an answer should count as denied, and an empty result should never read as granted.

Today `onRequestPermissionsResult` loops over `permsString` and reads `permsResults[i]` at each index. The comment above the loop says it assumes the results array is at least as long as the permissions array. Nothing enforces that. After the loop it hands both arrays unchanged to the registered `RequestPermissionCallback`. The framework does not always deliver matched arrays. An interrupted request is documented to arrive with empty arrays. A misbehaving caller or a test can pass any combination, and either array can be null.

The second half of the problem is in `GrantedAll`. Its loop only returns false when it finds a non-granted entry. For an empty array it falls through to `return true`, and the comment even says an empty array counts as all granted. `SupportNativeHelper` puts `GrantedAll(results)` straight into the "granted" field of the message it sends to Unity. So an interrupted request is reported to the game as a success. That is the worse of the two defects, because it is silent.

Two examples. With permissions {"CAMERA"} and results {}, the current loop throws an ArrayIndexOutOfBoundsException at index 0 inside the activity callback. After the fix, the missing slot is filled as PERMISSION_DENIED (-1). The log line reads "CAMERA permission status: -1", the callback receives {-1}, and `GrantedAll` returns false. With both arrays empty, the current code calls the callback with two empty arrays and `GrantedAll` answers true. After the fix, the activity logs a warning that the request was interrupted, the callback still fires with empty arrays, and `GrantedAll` answers false.

I want to fix this at the point where results enter the program, not in every callback. I will add a private static helper that builds a results array exactly as long as the permissions array. Every slot starts as PERMISSION_DENIED, and the received values are copied over up to the shorter length. Filling matters: a freshly allocated int array is all zeros, and zero is PERMISSION_GRANTED, so an unfilled padding slot would silently mean granted. Extra results beyond the permission count are dropped, since they belong to nothing. A null permissions array is treated as empty. This needs `java.util.Arrays` for the fill, so that import comes along.

I considered just bounding the log loop by the shorter length. That stops the crash but still passes mismatched arrays to callbacks, and each callback would have to defend itself. Normalizing once means callbacks can rely on the two arrays having equal length, which is what their signature implies.

`GrantedAll` also needs the empty case turned around, because it is public and callbacks pass raw arrays to it. Returning false for null or empty is the honest answer: no permission was confirmed. I will rewrite the comment there, which the change makes false. I am deliberately still calling the callback for an interrupted request rather than returning early. The Unity side is probably waiting for an answer, and "not granted" is a better answer than silence.

For callers that pass well-formed input, nothing changes. Equal-length arrays are copied value for value, so the existing test that registers 4242 and sends one GRANTED result for its permissions still sees granted, assuming that test's permissions array has one entry, as it probably does. The test with an unregistered code 4343 still only logs "Callback id not found". `SupportAndDialogsTest` passes matched one-element arrays, so it should be unaffected.

New tests should pin down several cases. A shorter results array no longer throws, and the callback sees PERMISSION_DENIED in the missing slots. Two empty arrays reach the callback and make `GrantedAll` return false. Null arrays are accepted without an exception. `GrantedAll(new int[0])` and `GrantedAll(null)` both return false, while an all-granted array still returns true.

@@ -21,6 +21,8 @@
 import com.cymeza.notifications.logs.NotificationTrackingHelper;
 import com.cymeza.unity.UnityCallable;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.Arrays;
 
 /**
  * Activity initialization and processing all global events.
@@ -155,9 +157,16 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permsString, int[] permsResults)
     {
-        // Assumes the results array is at least as long as the permissions array.
-        for (int i=0; i<permsString.length; i++)
-            Log.i(LOG_TAG, permsString[i] + " permission status: " + permsResults[i]);
+        // Results are brought to the length of the permissions array. A permission without a
+        // result counts as denied, and missing arrays are treated as empty.
+        String[] permissions = permsString != null ? permsString : new String[0];
+        int[] results = normalizePermissionResults(permissions, permsResults);
+
+        if (permissions.length == 0)
+            Log.w(LOG_TAG, "Permission request " + permsRequestCode + " was interrupted, no results received");
+
+        for (int i=0; i<permissions.length; i++)
+            Log.i(LOG_TAG, permissions[i] + " permission status: " + results[i]);
 
         if(PermissionsCallback.size() == 0){
             Log.i(LOG_TAG, "Callbacks array is null or empty");
@@ -167,7 +176,7 @@
         // Callbacks are keyed by request code. An unregistered code is only logged.
         RequestPermissionCallback callback = PermissionsCallback.get(permsRequestCode);
         if(callback != null) {
-            callback.Call(permsString, permsResults);
+            callback.Call(permissions, results);
         } else {
             Log.w(LOG_TAG, "Callback id not found");
         }
@@ -231,7 +240,10 @@
      * @return Granted all request permission or not.
      */
     public static boolean GrantedAll(int[] grantResult) {
-        // An empty array counts as all granted.
+        // A missing or empty array means the request was interrupted, so nothing counts as granted.
+        if (grantResult == null || grantResult.length == 0)
+            return false;
+
         for(int result : grantResult){
             if(result != PackageManager.PERMISSION_GRANTED)
                 return false;
@@ -296,6 +308,21 @@
         });
     }
 
+    /**
+     * Brings permission results to the length of the requested permissions.
+     * Slots without a received result are set to denied, extra results are dropped.
+     * @param permsString Requested permissions, never null.
+     * @param permsResults Received results, may be null or of any length.
+     * @return Results array with one entry per requested permission.
+     */
+    private static int[] normalizePermissionResults(String[] permsString, int[] permsResults) {
+        int[] results = new int[permsString.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        if (permsResults != null)
+            System.arraycopy(permsResults, 0, results, 0, Math.min(results.length, permsResults.length));
+        return results;
+    }
+
     private void processingLaunchParams(Intent intent) {
         NotificationTrackingHelper.CheckDeeplinkOpen(intent);
         DeviceInfoLifecycleListener.ProcessNewIntent(intent);
